When course content, modules or progress are saved, `CoursesDao` never checks that the rows belong to the course or unit they are saved for. A misfiled row is written under another parent, while the old rows of the requested one are already gone, and nobody is told. `saveUnitsExt`, `replaceUnitModules` and `replaceUnitProgresses` should refuse such input with an `IllegalArgumentException` that names the offending rows, and leave the stored data untouched. Correctly filed input must be saved as today. The `courseId` of progress rows passed to `saveUnitsExt` stays unchecked.

The three writing methods share one shape: they take a parent id and a list, delete what is stored for the parent, and insert the list. `replaceUnitModules` calls `deleteUnitModules(unitId)` and then `saveModules(modules)`. `replaceUnitProgresses` does the same with `deleteCourseProgress` and `saveProgress`, and `saveUnitsExt` does it for a whole course. The parent id only steers the deletes. The inserts take whatever parent id each row carries, and nothing compares the two.

That gap makes a caller's mistake silent. The transaction protects against a failure halfway through, but a misfiled row is not a failure: every statement succeeds and the transaction commits. The course or unit that was asked for loses its old rows, and the new row lands under a different parent. The header also says that every insert uses REPLACE, so if a row with that primary key already exists, the misfiled one overwrites it without complaint.

Take `replaceUnitProgresses("c1", progresses)` with two rows, one for unit `u1` with `courseId` `c1` and one for unit `u2` with `courseId` `c2`. Today the stored progress of `c1` is cleared, both rows are inserted, and `c1` ends up with one row instead of two, while `c2` has a row that nobody meant to give it. The comment there promises that the stored set equals `progresses` exactly, which is false for this input. With the check, the call throws "Cannot save progress of course 'c1': progress of unit 'u2' has courseId 'c2'", and `c1` keeps what it had.

The second case I care about is an id that was never filled in. Suppose `saveUnitsExt("c1", ...)` receives one unit `u7` whose `courseId` is the empty string. Today the content of `c1` is deleted and `u7` is stored under an empty course id, so a read by course probably returns an empty list, which looks just like a course without units. The new message is "Cannot save units of course 'c1': unit 'u7' has courseId ''". I quote the values for exactly this reason, because an unquoted empty id would leave a sentence that seems cut off.

One alternative is to correct the rows instead of rejecting them, by assigning the parent id inside these methods. `JoinCourseUseCase` already does that on its side: it sets `courseId` on each progress row before it calls `replaceUnitProgresses`. Doing it here would hide the case where a row really belongs elsewhere, and would move another course's data into this one. It would also change objects that the caller still holds. A storage method that refuses contradictory input is easier to reason about, and the caller knows which of the two ids is right.

Another option is to insert first and then count the rows stored for the parent, relying on the rollback. That could only report that a number is off, not which row is wrong. It would also reject a list that contains the same primary key twice, which REPLACE accepts today by keeping the later row. I do not want to turn that into an error, so the checks look only at parent ids.

The checks go ahead of the first delete in each method. An exception inside the `@Transaction` method should roll everything back anyway, but checking first means that there is nothing to roll back, and the intent is clear to anyone who reads the method. `require` suits the situation, since the fault lies in an argument, and it builds its message only when the condition fails. For the list checks, the message joins all misfiled rows, so one failing call shows the whole extent of that problem.

In `saveUnitsExt` there are three relations to verify. Each unit must carry the requested `courseId`, each module must carry the id of the unit it arrives with, and a progress row, if there is one, must carry that unit's id. All units are checked before any module or progress row, because a wrong course id is the broader mistake. A null `progress` stays legal and is skipped. Since the list of units is now needed twice, I keep it in a local `units` and pass that same list to `saveUnits`.

I deliberately leave one thing out, namely the `courseId` of a progress row inside `saveUnitsExt`. The assignment in `JoinCourseUseCase` suggests that this field is probably not filled in when progress first arrives, and whether the code that loads units sets it still has to be checked. If it does not, a strict check would turn a load that works today into an exception. The KDoc says that this field is unchecked, so nobody assumes a guarantee that is not there.

The other callers should notice nothing as long as their rows are consistent. `JoinCourseUseCase` always passes the check, because it assigns the very id that it hands over. `LoadUnitsUseCase` calls `saveUnitsExt` inside `runAsyncAwait` and observes the units by `courseId`, so its units probably carry the right course already, or its list would stay empty. How `runAsyncAwait` treats an exception still has to be checked. The modules table may also have a foreign key that rejects an unknown unit, but such an error would hardly name the row, and it would not catch a unit that exists and is simply the wrong one.

Empty lists need a moment's thought, since an empty answer is a valid one. With no rows there is nothing misfiled, so every check passes and the methods still clear the course or unit as they do now. The comment in `replaceUnitProgresses` now gives the reason why the stored set matches the list, and the header and the KDoc mention the exception, because it is new behaviour that a caller can meet.

A test against an in-memory database should first store valid content for a course, then call each method with one misfiled row, and assert both the `IllegalArgumentException` and that the earlier rows are still there. The message assertion should cover two misfiled rows at once and an empty id. Beside these belong the cases that must keep working: a consistent list, an empty list, a `UnitExt` with null `progress`, and one whose progress row has a differing `courseId`.

@@ -3,6 +3,8 @@
  * LiveData streams that re-emit when their tables change, and `@Transaction` methods that delete
  * old rows and then insert new ones as one unit. Every insert uses REPLACE, so a row whose primary
  * key already exists is overwritten instead of failing.
+ * The delete-then-insert methods first check that the new rows belong to the course or unit they
+ * are saved for. If one does not, they throw an IllegalArgumentException before deleting anything.
  */
 package com.tortevo.mobile.preventioncourses.storage
 
@@ -18,6 +20,53 @@
 import com.tortevo.mobile.preventioncourses.model.UnitProgress
 import com.tortevo.mobile.preventioncourses.model.extended.UnitExt
 
+/*
+ * Ownership checks for the methods that delete old rows before inserting new ones. Each throws an
+ * IllegalArgumentException that names the rows filed under another parent. Ids are quoted so that
+ * an empty one stays readable in the message.
+ */
+private fun requireUnitsOfCourse(
+        courseId: String,
+        units: List<Unit>
+) {
+    val misfiled = units.filter { it.courseId != courseId }
+    require(misfiled.isEmpty()) {
+        "Cannot save units of course '$courseId': " +
+                misfiled.joinToString { "unit '${it.id}' has courseId '${it.courseId}'" }
+    }
+}
+
+private fun requireModulesOfUnit(
+        unitId: String,
+        modules: List<Module>
+) {
+    val misfiled = modules.filter { it.unitId != unitId }
+    require(misfiled.isEmpty()) {
+        "Cannot save modules of unit '$unitId': " +
+                misfiled.joinToString { "module '${it.id}' has unitId '${it.unitId}'" }
+    }
+}
+
+private fun requireProgressOfUnit(
+        unitId: String,
+        progress: UnitProgress
+) {
+    require(progress.unitId == unitId) {
+        "Cannot save progress of unit '$unitId': the row has unitId '${progress.unitId}'"
+    }
+}
+
+private fun requireProgressesOfCourse(
+        courseId: String,
+        progresses: List<UnitProgress>
+) {
+    val misfiled = progresses.filter { it.courseId != courseId }
+    require(misfiled.isEmpty()) {
+        "Cannot save progress of course '$courseId': " +
+                misfiled.joinToString { "progress of unit '${it.unitId}' has courseId '${it.courseId}'" }
+    }
+}
+
 @Dao
 interface CoursesDao {
 
@@ -91,39 +140,63 @@
     /**
      * The course's units and progress rows are removed first, so units absent from the new list
      * disappear; the deletes and inserts commit together or not at all.
+     *
+     * The `courseId` of the progress rows is not checked; setting it is up to the caller.
+     *
+     * @throws IllegalArgumentException if a unit belongs to another course, or a module or progress
+     * row belongs to another unit than the one it comes with; the stored rows are then untouched.
      */
     @Transaction
     fun saveUnitsExt(
             courseId: String,
             unitExt: List<UnitExt>
     ) {
+        val units = unitExt.map { it.unit }
+        requireUnitsOfCourse(courseId, units)
+        unitExt.forEach { ext ->
+            requireModulesOfUnit(ext.unit.id, ext.modules)
+            ext.progress?.let { requireProgressOfUnit(ext.unit.id, it) }
+        }
+
         deleteCourseContent(courseId)
         deleteCourseProgress(courseId)
 
-        saveUnits(unitExt.map { it.unit })
+        saveUnits(units)
         saveModules(unitExt.flatMap { it.modules })
         // Units without progress add no row: three UnitExt with one null progress save two
         // progress rows.
         saveProgress(unitExt.filter { it.progress != null }.map { it.progress!! })
     }
 
+    /**
+     * @throws IllegalArgumentException if a module belongs to another unit; the stored modules are
+     * then untouched.
+     */
     @Transaction
     fun replaceUnitModules(
             unitId: String,
             modules: List<Module>
     ) {
+        requireModulesOfUnit(unitId, modules)
+
         // Deleting first drops modules no longer in the list; plain REPLACE would keep them.
         deleteUnitModules(unitId)
         saveModules(modules)
     }
 
+    /**
+     * @throws IllegalArgumentException if a progress row belongs to another course; the stored
+     * progress is then untouched.
+     */
     @Transaction
     fun replaceUnitProgresses(
             courseId: String,
             progresses: List<UnitProgress>
     ) {
-        // Clears every progress row of the course before inserting, so the stored set equals
-        // `progresses` exactly.
+        requireProgressesOfCourse(courseId, progresses)
+
+        // Clears every progress row of the course before inserting. Each new row is known to carry
+        // this courseId, so the stored set equals `progresses`.
         deleteCourseProgress(courseId)
         saveProgress(progresses)
     }
